In the slice drawing code, the limits on the outer sweep, inner sweep and spaced inner radius are written as values that are assigned and then patched by a following if. Make each limit readable at a glance, with the drawn slices staying the same.

Both sweep angles follow the same pattern today. sweepAngleOuter and sweepAngleInner are declared as mutable floats holding the slice angle minus the spacing angle, scaled by phaseY, and a separate if then overwrites them with 0.f when they come out negative. For a moment each variable holds a value that must not be used, and a reader has to scan past the block to learn the real one. The inner radius has the same awkwardness: an if flips the sign of minSpacedRadius, and only the next line applies Math.max against userInnerRadius.

That Math.max already shows the clearer form, so I use it for the sweeps too and express the sign flip as Math.abs. Both sweeps can then be final, like startAngleOuter, startAngleInner and endAngleInner beside them. I considered a small clamping helper, but Math.max with 0.f already says exactly that, and a helper would only add a name to look up. The comments about the wide gap and the mirrored radius still hold, so they stay, moved next to the expressions they explain.

With an angle of 2, an outer spacing angle of 3 and phaseY of 1, the present lines compute -1 and then replace it with 0; the new expression gives 0 directly. With an angle of 90 both give 87. For the radius, a userInnerRadius of 50 and a computed -60 gives 60 either way, while -30 becomes 30 and is then raised to 50 either way.

The edge cases are NaN and negative zero. NaN fails the present comparison and passes through, and Math.max also returns NaN. A sweep of -0.f is left alone today and becomes 0.f, which should make no difference to an arc of no length. A test should pin down a gap wider than its slice, at both the outer and the inner edge, and a negative spaced radius on either side of the hole radius in magnitude.

@@ -161,12 +161,9 @@
                 // neighbouring slices. phaseY scales both the offset and the sweep.
                 final float startAngleOuter = rotationAngle + (angleOffset + sliceSpaceAngleOuter / 2.f) * phaseY;
 
-                float sweepAngleOuter = (angle - sliceSpaceAngleOuter) * phaseY;
                 // A gap wider than the slice would give a negative sweep, so it is clamped to
                 // zero.
-                if (sweepAngleOuter < 0.f) {
-                    sweepAngleOuter = 0.f;
-                }
+                final float sweepAngleOuter = Math.max(0.f, (angle - sliceSpaceAngleOuter) * phaseY);
 
                 slicePath.reset();
 
@@ -239,12 +236,9 @@
 
                         // if the sapacing applied pushes us into the hole, we want to cap the max radius to be the
                         // hole radius, but it's possible that the original hole was even bigger
-                        if (minSpacedRadius < 0) {
-                            // A negative result is mirrored, and the radius is then kept at least
-                            // as large as the hole.
-                            minSpacedRadius = -minSpacedRadius;
-                        }
-                        minSpacedRadius = Math.max(userInnerRadius, minSpacedRadius);
+                        // A negative result is mirrored, and the radius is then kept at least
+                        // as large as the hole.
+                        minSpacedRadius = Math.max(userInnerRadius, Math.abs(minSpacedRadius));
                     }
 
                     // The inner gap angle uses the inner radius. A zero radius gives no gap, which
@@ -255,10 +249,7 @@
 
                     final float startAngleInner = rotationAngle + (angleOffset + sliceSpaceAngleInner / 2.f) * phaseY;
 
-                    float sweepAngleInner = (angle - sliceSpaceAngleInner) * phaseY;
-                    if (sweepAngleInner < 0.f) {
-                        sweepAngleInner = 0.f;
-                    }
+                    final float sweepAngleInner = Math.max(0.f, (angle - sliceSpaceAngleInner) * phaseY);
                     final float endAngleInner = startAngleInner + sweepAngleInner;
 
                     // The inner circle is added counter-clockwise, opposite to the outer one, so
